Setting the beacon's clock is fragile. Each screen has to split a time into separate numbers, subtract 2000 from the year and add one to the month by hand. Nothing checks the result. A month of 13, a 30 February or a year of 300 still becomes an order, because every value is quietly cut to one byte. The beacon then gets a nonsense or silently shifted date, and its T&H records carry that date.

Wanted: a way to set the clock straight from a calendar time, including the phone's current time. Out-of-range or non-existent date fields, and config values that do not fit a byte, should be refused loudly instead of being sent.

Today `setDeviceTime` takes six plain ints: `yearMinus2000`, `month`, `day`, `hour`, `minute` and `second`. It hands them unchanged to `configOrder`. `configOrder` builds the 0xEA header, the key byte, a zero, the data length, and then one byte per value. Each of those bytes is produced by `(byte) data[i]`. The only guidance a caller gets is the one-line comment that the year counts from 2000 and the month from 1.

That cast is where things go wrong. `(byte) 300` is 44, so a year of 300 reaches the beacon as 2044 with no error at all. A negative second turns into a large unsigned value. A month of 13 or a day of 30 in February fit in a byte perfectly well, so they go out as they are. The beacon is then left to decide what a non-existent date means. The setter is there to stamp the clock that the saved T&H records are dated by, so a wrong clock quietly spoils the data the app exists to collect.

The second weakness is the calling convention. Every screen that syncs the clock has to take a calendar apart by itself. It has to remember that `Calendar.MONTH` counts from zero while the order wants one-based months, and that the year has to be offset by 2000. That arithmetic belongs next to the protocol knowledge, in this service. It should not be repeated in each activity, where an off-by-one in the month is easy to write and hard to spot.

So I want two things. The first is an entry point that accepts a `java.util.Calendar` and does the conversion in one place, plus a shorthand for "now" in the phone's local time. Syncing on connect is by far the common case. The second is validation at both levels. `setDeviceTime` checks each field against its real range. `configOrder` refuses any data value that does not fit an unsigned byte, and refuses data too long for its single length byte. Both throw `IllegalArgumentException` rather than sending something wrong.

I considered putting the range checks only in `configOrder`, as a generic check that every value is between 0 and 255. That alone would catch the year of 300. It would let month 13 and 30 February through, and its message could only say which data index was bad. The field-level checks in `setDeviceTime` give messages that name the field, such as "day 30 is outside 1..29", and they catch dates that are wrong even though they fit a byte. I keep the byte check in `configOrder` as well. It protects every config order built in the future, and it keeps the rule "one byte each" from its comment true in a stronger sense: the value is the byte, never a truncation of it.

For the ranges, the year offset is allowed from 0 to 255. That is what one unsigned byte can carry, and the file gives no narrower limit, so I do not invent one. Month is 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day runs from 1 up to the actual length of that month in that year. I get that from a `GregorianCalendar` set to the first of the month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years correctly, including 2100, which falls within 2000 to 2255 and is not a leap year. It only runs after the year and month have passed their own checks, so the calendar is never built from a nonsense month.

The `Calendar` variant reads `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` in the calendar's own time zone. It adds one to the month and subtracts 2000 from the year. Before that, it checks the real year against 2000 to 2255. A caller who passes a 1999 date then sees "year 1999 is outside 2000..2255" instead of a confusing "-1". The "now" variant is simply `Calendar.getInstance()`, meaning the default zone and locale, which matches what a user reads on the phone. I use `HOUR_OF_DAY` rather than `HOUR` so the value is on the 24-hour clock the order expects.

Here is a concrete case. Suppose a caller asks for `setDeviceTime(24, 2, 30, 10, 0, 0)`. Today that produces the bytes EA, key, 00, 06, then 18 02 1E 0A 00 00, and the beacon is told it is 30 February 2024. With the change, the day check computes 29 for February 2024 and throws `IllegalArgumentException` with "day 30 is outside 1..29". No order object is created.

A second case is `setDeviceTime(300, 1, 1, 0, 0, 0)`. Today it silently sends year byte 0x2C, which the beacon reads as 2044. With the change, it throws "year 300 is outside 0..255". A valid call such as `setDeviceTime(24, 5, 17, 9, 30, 0)` produces exactly the same bytes as before. Passing a calendar for 17 May 2024 09:30:00 yields those same six values, because the zero-based month 4 becomes 5 and 2024 becomes 24.

Callers that pass sensible values today keep working unchanged. `getConnectable`, `getDeviceTime`, `getTHPeriod` and `setTHEmpty` send no data, so the new checks in `configOrder` never fire for them. The upload screen does not call `setDeviceTime`; it only reads the clock with `getDeviceTime`, which sends no data. Only requests that would have sent a wrong date now fail. That behaviour change is deliberate, and I document it in the javadoc of both setters.

The checks throw before anything is queued with `MokoSupport`, because the order object is never built. A caller therefore never ends up with half an order. The existing error style in this class is an unchecked exception: `setUnLock` wraps security failures in `IllegalStateException`. `IllegalArgumentException` is the matching unchecked choice for bad input, so no caller has to add a try block to compile.

The range checks live in one small private static helper that takes the field name, the value and the inclusive bounds. The day-count logic lives in another. That keeps `setDeviceTime` readable as a list of six checks followed by the order. It also lets `configOrder` reuse the same helper, naming each value by its index. The length guard in `configOrder` rejects more than 255 values, since the length goes into one byte at position 3.

The two new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library, and they sit beside the existing `java.util.Arrays` import. I update the comment on `configOrder` to state the 0 to 255 rule, and I replace the one-line comment on `setDeviceTime` with one that lists the ranges. The old comment would otherwise understate what the method now enforces.

Tests should pin down several things. The bytes for a valid date must be unchanged. 29 February is accepted in 2024, and 29 February in 2023 and 2100 is rejected. Month 0 and month 13, hour 24 and second 60 are rejected. The `Calendar` variant must produce the same `OrderTask` data as the int variant for the same instant, which checks the month offset. A year of 1999 or 2256 in the calendar must be refused with a message naming the year. A test on the bytes should also confirm that the header, key and length byte of a config order are untouched.

@@ -18,6 +18,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -132,9 +134,36 @@
         return configOrder(ConfigKeyEnum.GET_TH_PERIOD);
     }
 
-    /** The year counts from 2000 and the month from 1. */
+    /**
+     * The year counts from 2000 and the month from 1. Each field must lie in its range:
+     * year 0 to 255, month 1 to 12, a day that exists in that month of that year,
+     * hour 0 to 23, minute and second 0 to 59. Otherwise an IllegalArgumentException is thrown
+     * and no order is built.
+     */
     public OrderTask setDeviceTime(int yearMinus2000, int month, int day, int hour, int minute, int second) {
+        checkRange("year", yearMinus2000, 0, 255);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(yearMinus2000, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         return configOrder(ConfigKeyEnum.SET_DEVICE_TIME, yearMinus2000, month, day, hour, minute, second);
+    }
+
+    /**
+     * Sets the beacon's clock to the wall time the calendar shows in its own time zone.
+     * The calendar's year must lie between 2000 and 2255.
+     */
+    public OrderTask setDeviceTime(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        checkRange("year", year, 2000, 2255);
+        return setDeviceTime(year - 2000, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    /** Sets the beacon's clock to the phone's current local time. */
+    public OrderTask setDeviceTimeNow() {
+        return setDeviceTime(Calendar.getInstance());
     }
 
     /** Deletes the saved T&H records on the beacon. */
@@ -144,8 +173,16 @@
 
     /**
      * A config order: header 0xEA, the key, 0, the data length, then the data, one byte each.
+     * Every data value must fit in an unsigned byte (0 to 255) and there may be at most 255 of them;
+     * anything else is rejected with an IllegalArgumentException rather than cut down to its low eight bits.
      */
     private OrderTask configOrder(ConfigKeyEnum key, int... data) {
+        if (data.length > 255) {
+            throw new IllegalArgumentException("config data of " + data.length + " bytes does not fit its length byte");
+        }
+        for (int i = 0; i < data.length; i++) {
+            checkRange("config data[" + i + "]", data[i], 0, 255);
+        }
         byte[] bytes = new byte[4 + data.length];
         bytes[0] = (byte) 0xEA;
         bytes[1] = (byte) key.configKey;
@@ -155,4 +192,17 @@
         }
         return new OrderTask(OrderType.writeConfig, this, bytes);
     }
+
+    /** Throws an IllegalArgumentException naming the field if the value lies outside min..max. */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /** The number of days in the month (counted from 1) of the year counted from 2000. */
+    private static int daysInMonth(int yearMinus2000, int month) {
+        Calendar calendar = new GregorianCalendar(2000 + yearMinus2000, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
